When a status health check goes red or yellow, its message template can show how many events matched but only the text of the latest one. If three events with three different causes make up the count, the operator sees one cause, or nothing if the latest event carried no text. Let templates for every outcome use a variable `status.distinct.messages`, holding the different non-empty messages of the events that outcome reports on, newest first and separated by "; ". Show at most five, followed by the number left out. Existing variables and templates must keep giving what they give today.

Each outcome in `getResult` fills a small variables map and then interpolates its template. The matching count goes in under `VAR_STATUS_COUNT`, and one text goes in under `VAR_STATUS_MESSAGE`, taken from `getLastMessage` for the types that outcome cares about. So the count speaks for a group of events, while the text speaks for exactly one of them.

The mismatch is sharpest in the yellow branch. It reports `failureCount + warningCount`, a sum over two types, next to the latest message among warnings and failures. A reader sees a count of several and a single sentence, and naturally takes that sentence as the explanation for all of them. Nothing in the variables lets a template author say otherwise.

There is a second, quieter gap. `getLastMessage` is documented as returning an empty string when the first matching record, walking back from the end, has a null message. A newest event without text therefore hides perfectly good text on the events just before it. The count still says something is wrong, and the template has nothing to say about what.

Take a failure threshold of 5, a warning threshold of 3, and a window that holds, oldest to newest, a failure "disk full", a warning "slow sync" and a warning "queue long", besides some OK events. Red fails because 1 is less than 5, and yellow holds because 3 is at least 3. Today the count is 3 and the message is "queue long"; "disk full", the one real failure, appears nowhere. With the new variable the same window also offers "queue long; slow sync; disk full".

I could change `status.message` itself to carry the list, but templates already written around that name expect one message, and their output would change under them. A separate variable, `status.distinct.messages`, leaves the old one exactly as it is and lets an author opt in. It costs one more entry in the map, which a template that never mentions it has no reason to notice.

I want distinct messages, not all of them. A service that emits the same failure text on every status event would otherwise produce the same sentence over and over, which tells the reader no more than the count already does. Comparing the text exactly is enough; trimming or ignoring case would be guessing at what the author of a status message meant to be equal.

Newest first is the right order, because it agrees with `status.message`: when the latest matching event has text, that text is the first entry of the list. Walking `Lists.reverse(records)` and adding to a linked set gives this directly, since a linked set keeps the position of the first insertion. A message seen both recently and long ago therefore sits at its most recent place.

Distinctness alone does not bound the length. A status text with a number in it, such as a latency, can differ on every event, and a long window would then turn the health message into a page of text. I cap the list at five and append how many were left out. Seven different failure texts under the same failure threshold of 5 give the five newest joined with "; ", then " (2 more)". Dropping the rest silently would bring back the problem I am solving, only further down the list.

Null and empty messages are skipped for the list, since they would only yield stray separators. If the newest warning has no text and the one before it says "slow sync", `status.message` stays empty as it is now, and the list reads "slow sync". If no matching event has any text, the list is an empty string, never null, so the interpolator gets a defined value in every branch that fills the map.

All four message-building outcomes should get the variable, not just red and yellow. Someone writing the green or unavailable template would otherwise have to know which branch sets which name. The types stay as each branch has them now: failures for red, warnings and failures for yellow, unknowns for the unavailable message, and OK for green. The unavailable case without a template still returns before any variable is filled, as today.

To keep the two texts from drifting apart, I put both behind one helper, `putMessageVariables`, which takes the types once and sets both entries. If each branch called two lookups by hand, a later change to the yellow types could easily reach only one of them. `getLastMessage` itself stays untouched and is still the only source of `status.message`.

The cost is one further full pass over the records, decoding each with `EntityStatus.createEntityStatus`, whether or not the template uses the result. I accept that: the records are already in memory and limited to the time window, and looking into the template first to see whether it is needed would tie this code to the template syntax. The joined text goes into the same map as the single message, so the interpolator should treat both alike.

The runner is built with the same two arguments from `CsdBasedHealthTestRunnerInitializer` and `HealthTestRunnerFactory`, and neither needs to know about this. What still has to be checked is whether service descriptors are validated elsewhere against a fixed list of allowed variable names; if they are, the new name probably has to be admitted there before authors can use it. The comments that describe the yellow, unavailable and green messages need to speak of both variables too.

Tests should pin the yellow example above, with its exact order and separator, and check that `status.message` in the same run is still "queue long". A repeated text should appear once, at its newest place. Exactly five different texts should carry no suffix, and a sixth should bring " (1 more)". A newest event without text should leave `status.message` empty and the list filled, and a green result whose OK events have no text should give an empty list.

@@ -3,8 +3,9 @@
  * window. getResult passes the same enable and role or service status gates as the metric runner,
  * then resolves the status metric and the time-series entity and reads that entity's status
  * records; too few records yields an unavailable result. The counts decide the grade in the order
- * red, yellow, all-unknown, green. The matching count, threshold and latest message go into the
- * variables map before the chosen template is interpolated.
+ * red, yellow, all-unknown, green. The matching count, threshold, latest message and the distinct
+ * messages of the matching events go into the variables map before the chosen template is
+ * interpolated.
  */
 package com.wellerix.cmon.kaiser.generic;
 
@@ -34,6 +35,8 @@
 import com.wellerix.csd.StringInterpolator;
 import com.wellerix.csd.descriptors.health.EntityStatusHealthTestDescriptor;
 import com.wellerix.enterprise.ThrottlingLogger;
+import com.google.common.base.Joiner;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -75,6 +78,20 @@
   public static final String VAR_STATUS_THRESHOLD = "status.threshold";
   public static final String VAR_STATUS_MESSAGE = "status.message";
 
+  /**
+   * Template variable with the different non-empty messages of the events an outcome reports on,
+   * newest first. Where VAR_STATUS_MESSAGE holds only the latest message, this one shows every
+   * cause behind the count, up to MAX_DISTINCT_MESSAGES of them.
+   */
+  public static final String VAR_STATUS_DISTINCT_MESSAGES = "status.distinct.messages";
+
+  /**
+   * Upper bound on the messages listed, since texts that contain changing values can differ on
+   * every event.
+   */
+  private static final int MAX_DISTINCT_MESSAGES = 5;
+  private static final String DISTINCT_MESSAGE_SEPARATOR = "; ";
+
   private static final Logger LOG =
     LoggerFactory.getLogger(EntityStatusHealthRunner.class);
   private static final Logger THROTTLED_LOG = new ThrottlingLogger(LOG, Duration.standardMinutes(30));
@@ -199,38 +216,35 @@
     // fails (1 < 5) and yellow holds (3 >= 3), reporting a count of 3.
     if (failureCount >= desc.getFailureThreshold()) {
       variables.put(VAR_STATUS_COUNT, String.valueOf(failureCount));
-      variables.put(VAR_STATUS_MESSAGE, getLastMessage(records,
-          AvroEntityStatusType.FAILURE));
+      putMessageVariables(variables, records, AvroEntityStatusType.FAILURE);
       variables.put(VAR_STATUS_THRESHOLD, String.valueOf(desc.getFailureThreshold()));
       return new GenericHealthTestResult(descriptor, Summary.RED,
           stringInterpolator.interpolate(desc.getRedMessage(), varProvider));
     } else if (failureCount + warningCount >= desc.getWarningThreshold()) {
       variables.put(VAR_STATUS_COUNT, String.valueOf(failureCount + warningCount));
-      // The yellow message is the latest among warnings and failures, matching the combined count.
-      variables.put(VAR_STATUS_MESSAGE, getLastMessage(records,
-          AvroEntityStatusType.WARNING, AvroEntityStatusType.FAILURE));
+      // Both yellow message variables draw on warnings and failures, matching the combined count.
+      putMessageVariables(variables, records,
+          AvroEntityStatusType.WARNING, AvroEntityStatusType.FAILURE);
       variables.put(VAR_STATUS_THRESHOLD, String.valueOf(desc.getWarningThreshold()));
       return new GenericHealthTestResult(descriptor, Summary.YELLOW,
           stringInterpolator.interpolate(desc.getYellowMessage(), varProvider));
     } else if (unknownCount == records.size()) {
       // When every record is UNKNOWN, the test is unavailable. Without an unavailable message a
       // plain unavailable result is returned; otherwise the message is interpolated with the
-      // unknown count and the latest unknown message.
+      // unknown count, the latest unknown message and the distinct unknown messages.
       if (desc.getUnavailableMessage() == null) {
         return new UnavailableHealthTestResult(descriptor);
       }
       variables.put(VAR_STATUS_COUNT, String.valueOf(unknownCount));
-      variables.put(VAR_STATUS_MESSAGE, getLastMessage(records,
-          AvroEntityStatusType.UNKNOWN));
+      putMessageVariables(variables, records, AvroEntityStatusType.UNKNOWN);
       return new GenericHealthTestResult(descriptor, Summary.NOT_AVAIL,
           stringInterpolator.interpolate(desc.getUnavailableMessage(), varProvider));
     } else {
-      // Green reports the OK count and the latest OK message. That message is empty when the
-      // window held no OK records, for example only unknowns mixed with warnings below the
-      // threshold.
+      // Green reports the OK count, the latest OK message and the distinct OK messages. Both
+      // message variables are empty when the window held no OK records, for example only unknowns
+      // mixed with warnings below the threshold.
       variables.put(VAR_STATUS_COUNT, String.valueOf(okCount));
-      variables.put(VAR_STATUS_MESSAGE, getLastMessage(records,
-          AvroEntityStatusType.OK));
+      putMessageVariables(variables, records, AvroEntityStatusType.OK);
       return new GenericHealthTestResult(descriptor, Summary.GREEN,
           stringInterpolator.interpolate(desc.getGreenMessage(), varProvider));
     }
@@ -242,6 +256,42 @@
    */
   private int getMaxThreshold(EntityStatusHealthTestDescriptor desc) {
     return Math.max(desc.getWarningThreshold(), desc.getFailureThreshold());
+  }
+
+  /**
+   * Fills both message variables from the records whose type is in types, so that the latest
+   * message and the distinct messages of an outcome always cover the same events.
+   */
+  private void putMessageVariables(Map<String, String> variables,
+      List<SubjectRecord> records,
+      AvroEntityStatusType... types) {
+    variables.put(VAR_STATUS_MESSAGE, getLastMessage(records, types));
+    variables.put(VAR_STATUS_DISTINCT_MESSAGES, getDistinctMessages(records, types));
+  }
+
+  /**
+   * Joins the different messages of the records whose type is in types, newest first. Null and
+   * empty messages are skipped. Beyond MAX_DISTINCT_MESSAGES only the number of further messages
+   * is given, as in "a; b; c; d; e (2 more)". Without any message the result is an empty string.
+   */
+  private String getDistinctMessages(List<SubjectRecord> records,
+      AvroEntityStatusType... types) {
+    Set<AvroEntityStatusType> typeSet =
+        Sets.newHashSet(Lists.newArrayList(types));
+    // A linked set keeps the place of the first insertion, which is the newest occurrence here.
+    Set<String> messages = Sets.newLinkedHashSet();
+    for (SubjectRecord rec : Lists.reverse(records)) {
+      EntityStatus status = EntityStatus.createEntityStatus(rec.record);
+      String message = status.getMessage();
+      if (typeSet.contains(status.getType()) && message != null && !message.isEmpty()) {
+        messages.add(message);
+      }
+    }
+
+    String joined = Joiner.on(DISTINCT_MESSAGE_SEPARATOR).join(
+        Iterables.limit(messages, MAX_DISTINCT_MESSAGES));
+    int omitted = messages.size() - MAX_DISTINCT_MESSAGES;
+    return omitted > 0 ? joined + " (" + omitted + " more)" : joined;
   }
 
   /**
